When the global ratio config is changed, the new value goes straight into the ratio manager. Nothing checks it first. A value of zero, a negative number, NaN or infinity is stored anyway, and a capacity recalculation is then sent to every zone with that ratio. An empty value fails with a bare NullPointerException that says nothing useful. A failure while routing one zone's message also gives no hint of which zone caused it.

An unusable ratio should be refused before it is applied, with a message that shows the rejected value and the previous one. Routing failures should name the zone involved.

Today `updateGlobalConfig` starts by calling `newConfig.value(Double.class).doubleValue()` and hands the result to `manager.ratioMgr.setGlobalRatio`. Only after that does it query the zone uuids and build one `RecalculatePrimaryStorageCapacityMsg` per zone. There is no check between reading the value and storing it. If the config holds 0, -2, NaN or infinity, that number becomes the global ratio, and every zone is asked to recalculate primary storage capacity with it. A ratio of zero or below cannot describe capacity in any meaningful way. It would most likely make the available capacity collapse or go negative, and the `$22$3` completion would then only warn about storages below zero after the damage is done. If `value` returns null, the unboxing throws a NullPointerException with no message and nothing about which setting was involved.

I want to validate first and reject clearly. A small private static helper, `toValidRatio`, reads the Double from the new config. If it is null, it throws an IllegalArgumentException that says the value is empty. It also throws if the number is NaN, infinite or not greater than zero, and that message shows the rejected value. Both messages also show `oldConfig.value(Double.class)`, so whoever changed the setting can see what it was before. The method then stores the validated double and reuses it. Since the check runs before `setGlobalRatio`, a rejected value never reaches the ratio manager and no recalculation message is sent. The update extension point most likely lets the exception travel back to whoever changed the config, which is where the message is useful. That still has to be checked in the config framework.

I could instead clamp bad values to some default, or log and return. The code gives no hint of what a sensible default would be. Silently dropping the change would also leave the stored config and the ratio manager out of step without anyone noticing. Failing loudly with a precise message is the honest choice. I keep the bound at strictly greater than zero and do not require at least one. A ratio below one may well be a deliberate setting, and nothing here says otherwise.

The second gap is inside the transform function. `manager.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", arg)` runs once per zone. If it throws for one uuid, the exception carries no zone identity. I wrap that call and rethrow as an IllegalStateException that names the zone uuid and the ratio being applied, and I keep the original as the cause. The ratio is a final local, so the anonymous Function can read it. Successful routing is unchanged: zones "z1" and "z2" still get two messages with their own routing keys.

Some things stay as they are. The empty-zone early return still skips the While loop, and the `$22$2` and `$22$3` callbacks are constructed exactly as before. The leading comment about updating the ratio before building messages now also says that the value is validated first. I update the class header comment the same way, since it currently says the new value is simply stored.

Two examples show the difference. With a new value of 1.5, the current code sets 1.5 and recalculates each zone, and the new code does exactly the same. With a new value of 0 and a previous value of 1.0, the current code sets 0.0 and sends a recalculation per zone. The new code instead throws IllegalArgumentException("the new global ratio must be a finite number greater than zero, but got 0.0; the previous value was 1.0"), and the ratio manager is never touched. With an empty value, the current code throws a bare NullPointerException. The new code reports that the new global ratio is empty and gives the previous value.

A test should cover five cases. A positive value reaches `setGlobalRatio` and triggers one message per zone. Zero, a negative number, NaN and null each throw IllegalArgumentException without calling `setGlobalRatio` or sending anything. A routing failure for a given zone surfaces as IllegalStateException whose message contains that zone's uuid and whose cause is the original exception.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a global config change. It stores the new value as the global ratio, then sends one
+ * Reacts to a global config change. It checks that the new value is a usable ratio (a finite
+ * number greater than zero) and rejects it with a descriptive IllegalArgumentException otherwise;
+ * a usable value is stored as the global ratio. It then sends one
  * primary storage capacity recalculation message per zone. The messages go through a While loop:
  * the $22$2 callback marks each item done when its reply arrives, and the $22$3 completion given
  * to run warns about storages whose available capacity fell below zero.
@@ -26,9 +28,10 @@
     @Override
     public void updateGlobalConfig(final GlobalConfig oldConfig, final GlobalConfig newConfig)
     {
-        // The ratio is updated before any recalculation message is built, so the recalculations
-        // see the new value.
-        manager.ratioMgr.setGlobalRatio(newConfig.value(Double.class).doubleValue());
+        // The ratio is validated and updated before any recalculation message is built, so the
+        // recalculations see the new value and never run with an unusable one.
+        final double ratio = toValidRatio(oldConfig, newConfig);
+        manager.ratioMgr.setGlobalRatio(ratio);
         final SimpleQuery<ZoneVO> q = manager.dbf.createQuery(ZoneVO.class);
         q.select(ResourceVO_.uuid);
         final List<String> uuids = q.<String>listValue();
@@ -45,7 +48,11 @@
                 msg.setZoneUuid(arg);
                 // Each message is routed to the "storage.primary" service keyed by the zone uuid,
                 // so zones "z1" and "z2" produce two messages with their own routing keys.
-                manager.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", arg);
+                try {
+                    manager.bus.makeTargetServiceIdByResourceUuid(msg, "storage.primary", arg);
+                } catch (final RuntimeException e) {
+                    throw new IllegalStateException(String.format("cannot route the primary storage capacity recalculation for zone[uuid:%s] after the global ratio changed to %s", arg, ratio), e);
+                }
                 return msg;
             }
         });
@@ -55,6 +62,20 @@
             manager.bus.send(msg, new MevocoManagerImpl$22$2(this, completion, new AsyncBackup[0], completion));
         }).run(new MevocoManagerImpl$22$3(this, new AsyncBackup[0]));
     }
+    private static double toValidRatio(final GlobalConfig oldConfig, final GlobalConfig newConfig)
+    {
+        final Double value = newConfig.value(Double.class);
+        if (value == null)
+        {
+            throw new IllegalArgumentException(String.format("the new global ratio is empty; the previous value was %s", oldConfig.value(Double.class)));
+        }
+        final double ratio = value.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+        {
+            throw new IllegalArgumentException(String.format("the new global ratio must be a finite number greater than zero, but got %s; the previous value was %s", value, oldConfig.value(Double.class)));
+        }
+        return ratio;
+    }
     MevocoManagerImpl$22(final MevocoManagerImpl manager_) {
         super();
         this.manager = manager_;
